The recording-name builders in VoiceMediaInfo run every time a call recording is named, and they do more string work than needed. The four-argument overload builds a temporary name even when it is then thrown away, and both overloads rebuild the same text in several steps. Naming should cost one pass per call, and every path produced today must stay exactly the same.

Both getVoiceName overloads are on the path that names every recording. In the four-argument version the local file string is built first, from "00000000_", taskItemId, a dot, cid, "_0-", time and ".record", before the mode is checked. Mode 1 never uses it: it rebuilds the same prefix with this.timestamp in place of time. Any other mode discards it too and just returns voiceName. Mode 0 does use it, but only as a piece that is then concatenated again with voiceTempPath, the separator and ".wav", so the text is copied twice. The single-argument version is milder, but it also puts the literals "call" and ".wav" together at runtime from non-final locals, and it splits the "-" and ".wav" pieces the same way.

I want each name produced once, in one builder with room for a normal path, and no temporary that is thrown away. For the four-argument overload, the two branches differ only in the directory and the stamp. So I choose voiceTempPath with time, or voiceMeiaPath with this.timestamp, and return voiceName at once for any other mode before building anything. Then one StringBuilder puts together directory, File.separator, "00000000_", taskItemId, '.', cid, "_0-", stamp and ".record.wav". Combining the overloads into one private helper would also work, but their formats share almost nothing. Caching the finished name would need every setter to invalidate it, which is more state than this fix needs.

Behaviour must not move at all. StringBuilder.append with a null String writes "null", just as + does, so unset paths, ids or timestamps still come out as the text "null". The single-argument overload keeps calling getTimestamp() and getRuntime() rather than the fields, in case a subclass overrides them. Other modes still return the previous voiceName unchanged, which is null after clear. Nothing is written to voiceName in that case, as before. The javadoc examples stay true, so no comment needs mending.

Take temp path "tmp", media path "media", timestamp "123" and runtime "45" on a system where File.separator is "/". Today getVoiceName(1, "7", "3", "T") first builds "00000000_7.3_0-T.record", drops it, and returns "media/00000000_7.3_0-123.record.wav". With the new code it never builds that temporary and returns the same "media/00000000_7.3_0-123.record.wav". getVoiceName(0, "7", "3", "T") gives "tmp/00000000_7.3_0-T.record.wav" in both versions, now without the second copy. getVoiceName(2) still returns the last stored name, "media/123-45.wav", and getVoiceName(0) still gives "tmp/call.wav".

The existing test already pins most of this. I would add one case: a four-argument call with mode 2 after a mode 1 call must return the earlier name unchanged. I would also add one with a null cid, which must still yield "null" inside the path. Those two cases protect the early return and the null formatting, the only places where the new structure could drift from the old one.

@@ -26,15 +26,17 @@
      * null after clear. Unset paths appear as the text "null".
      */
     public String getVoiceName(int sourceNameOrFinalName) {
-        String file = "call";
-        String fileSuffix = ".wav";
-        String prefix = "-";
         if (sourceNameOrFinalName == 0) {
-            voiceName = voiceTempPath + File.separator + file + fileSuffix;
+            voiceName = new StringBuilder(128)
+                .append(voiceTempPath).append(File.separator)
+                .append("call.wav")
+                .toString();
         } else if (sourceNameOrFinalName == 1) {
-            voiceName = voiceMeiaPath + File.separator + getTimestamp()
-                + prefix + getRuntime()
-                + fileSuffix;
+            voiceName = new StringBuilder(128)
+                .append(voiceMeiaPath).append(File.separator)
+                .append(getTimestamp()).append('-').append(getRuntime())
+                .append(".wav")
+                .toString();
         }
         return voiceName;
     }
@@ -77,15 +79,23 @@
      */
     public String getVoiceName(int sourceNameOrFinalName, String taskItemId, String cid,
         String time) {
-        String file = "00000000_" + taskItemId + "."
-            + cid + "_0-" + time + ".record";
-        String fileSuffix = ".wav";
+        String dir;
+        String stamp;
         if (sourceNameOrFinalName == 0) {
-            voiceName = voiceTempPath + File.separator + file + fileSuffix;
+            dir = voiceTempPath;
+            stamp = time;
         } else if (sourceNameOrFinalName == 1) {
-            voiceName = voiceMeiaPath + File.separator + "00000000_" + taskItemId + "."
-                + cid + "_0-" + this.timestamp + ".record" + fileSuffix;
+            dir = voiceMeiaPath;
+            stamp = this.timestamp;
+        } else {
+            return voiceName;
         }
+        voiceName = new StringBuilder(128)
+            .append(dir).append(File.separator)
+            .append("00000000_").append(taskItemId).append('.')
+            .append(cid).append("_0-").append(stamp)
+            .append(".record.wav")
+            .toString();
         return voiceName;
     }
 
